The registration observer picks its behaviour from a bare number, so neither the observer nor the code that creates it says which event a number stands for. Its branches are also cluttered with values that are computed and never used, and with numbered copies of the same activity. Give each event kind a readable name that callers can use too, and make every branch show only what it does. The numbers passed today, including unknown ones, must select the same behaviour, with the same dialogs, texts and buttons. Values on streams that carry nothing may simply be ignored.

The observer serves several event streams, and a single integer decides what an emission does. The switch labels are plain literals, so to learn that 2 opens the personal-details update screen or that 4 shows the not-eligible dialog I have to read the branch body. The activity passes the same literals when it registers its observers: 0 for the cancel event, 1 for the error event, 2 for forward navigation, 3 for the message dialog, 4 for eligibility and 5 for the btl event. Nothing at either end ties number to meaning, and swapping two of them compiles without complaint.

The second problem is noise. Nearly every branch reads ZenteRiaActivity.DEFAULT_EXTRA_INT into a local that nothing uses, and the branches for streams without a payload cast the value to Void and then drop it. Each branch also copies the activity field into its own local: activity, activity2, zenteRiaActivity and so on up to zenteRiaActivity4. They all refer to the same object, but a reader has to check that each time. The few lines that do real work are hard to pick out.

I want named kinds and branches that use the field directly. The names become public int constants on the observer, with exactly the values the literals have now. They are public because the code that needs them most is the code that calls the constructor, and it can move from new ZenteRiaNavigationObserver(this, 4) to the named form whenever that suits. Until then the literal calls compile and behave as before.

An enum would be the stricter choice, since it would rule out unknown kinds at compile time. But kind is a public int field and the constructor takes an int, so an enum would either break the existing registrations or need a second constructor and a mapping between the two. Splitting the class into one observer per event has a similar cost: every registration would have to change at once. Int constants give the readability without touching any caller.

The default branch needs some care. Today it catches 5, but also every other number, and adds the can't-register screen. I label it with the named kind and keep default on the same body. An argument of 5 and an argument of 7 therefore both still add ZenteRiaFragment.newInstance(2) under the "ZenteRiaCantReg" tag. Throwing on an unknown number would be tidier, but it would be a new failure for a tidy-up to introduce, and nothing here calls for it.

Dropping the Void casts deserves a closer look, because a cast can throw. A stream that really carries Void can only deliver null, and casting null always succeeds, so for such a stream the cast does nothing. The only visible difference would come from a stream wired up with the wrong type. Kind 0 given the string "x" throws a ClassCastException today and simply finishes the activity afterwards. I accept that, since those branches have no interest in the value. The casts to Throwable and Boolean stay, because those values are read.

The Objects.requireNonNull calls go as well. They check the copied activity in some branches and not in others, so they never were a consistent guard. The activity passes itself to the constructor at each registration, so the reference is not null in practice. With a null activity, most branches would still fail at the first call on it; the exception is kind 4 with false or null, which throws now and would quietly do nothing. Once those calls and the Activity-typed locals are gone, the imports of Objects and Activity have no use left in the class, so I remove them too.

One subtle point is name resolution. In the current switch, the local called activity in the first branch hides the field of the same name for the rest of the switch body. With that local gone, activity means the field in every branch. The field is declared as ZenteRiaActivity rather than Activity, which makes no difference to finish() because that is an ordinary virtual call. The calls that pass the activity on already receive a ZenteRiaActivity, so their overloads resolve as before.

In the message dialog branch I split the long newInstance call over several lines and give the fragment a real name in place of a4. The four arguments keep their order, and the listener is still assigned before showDialog runs, which the existing comment asks for. In the not-eligible branch the two button builders are called listener and listener2, which is misleading, since each of them has a field that is also called listener. Naming them after the update and cancel buttons makes it plain which builder gets the CallbackRouter with action 26 and which gets the ZenteRiaDialogListener.

Two inputs show that the outcome holds. With kind 4 and Boolean.TRUE, the present lines build an update button routed to action 26 and a cancel button using ZenteRiaDialogListener with 1, then start a CustomDialog builder on the activity; the new lines build the same two buttons and the same builder. With Boolean.FALSE or null, the condition is false both before and after, so no dialog is built. With kind 0 and null, the activity finishes in both versions.

The class comment says that each branch casts the emitted value to Void, Throwable or Boolean. That stops being true, so I reword it to say that the error and not-eligible branches cast, and that the Void streams are ignored. The comments inside the branches on the logged throwable, request code 1, the listener order and the fragment argument still describe what happens, so they stay.

A test should pin the six values from 0 to 5, because callers that pass literals depend on them, and check that a number outside that range still adds the can't-register screen. For the error kind it should confirm that the throwable is logged before the activity finishes. For the not-eligible kind it should cover true, false and null, and confirm that the update and cancel buttons keep their own texts and listeners, since mixing up the two renamed builders is the likeliest slip in this work.

@@ -1,15 +1,15 @@
 /*
  * Observer that handles the registration flow's exit and navigation events, with kind choosing one
  * branch. The branches finish the activity, log an error and then finish, open the
- * personal-details update screen, show one of two dialogs, or add the can't-register screen. Each
- * branch casts the emitted value to the type its stream carries: Void, Throwable or Boolean. The
+ * personal-details update screen, show one of two dialogs, or add the can't-register screen. The
+ * error and not-eligible branches cast the emitted value to Throwable and Boolean; the Void
+ * streams carry nothing to read, so their branches ignore the value. The
  * dialogs hand control on through other listeners. The general message dialog reports its close
  * through ZenteRiaDialogCallback to the view model. The custom dialog's buttons either route
  * through CallbackRouter or finish the activity via ZenteRiaDialogListener.
  */
 package app.obrilix;
 
-import android.app.Activity;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -23,67 +23,64 @@
 import timber.log.Timber;
 import com.renletix.obnetec.ui.zenteria.view.ZenteRiaActivity;
 import com.renletix.obnetec.ui.updatepersonaldetails.view.UpdatePersonalDetailsActivity;
-import java.util.Objects;
 import ui.dialog2.CustomDialog;
 import ui.dialog2.DialogButton;
 
 public final class ZenteRiaNavigationObserver implements Observer {
+    // One value per event stream; callers pass one of these as kind.
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_UPDATE_DETAILS = 2;
+    public static final int KIND_MESSAGE_DIALOG = 3;
+    public static final int KIND_NOT_ELIGIBLE = 4;
+    public static final int KIND_CANT_REGISTER = 5;
+
     public final int kind;
     public final ZenteRiaActivity activity;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Activity activity = this.activity;
-                Void voidR = (Void) obj;
-                int i = ZenteRiaActivity.DEFAULT_EXTRA_INT;
+            case KIND_CANCEL:
                 activity.finish();
                 return;
-            case 1:
-                Activity activity2 = this.activity;
+            case KIND_ERROR:
                 Throwable th = (Throwable) obj;
-                int i2 = ZenteRiaActivity.DEFAULT_EXTRA_INT;
-                Objects.requireNonNull(activity2);
                 // The throwable is logged at error level under the activity's tag before
                 // finishing, so the cause is kept after the screen closes.
                 Timber.tag("ZenteRiaActivity").log(Log.ERROR, th);
-                activity2.finish();
+                activity.finish();
                 return;
-            case 2:
-                ZenteRiaActivity zenteRiaActivity = this.activity;
-                Void voidR2 = (Void) obj;
-                ZenteRiaViewModel zenteRiaViewModel = zenteRiaActivity.registrationViewModel;
+            case KIND_UPDATE_DETAILS:
+                ZenteRiaViewModel zenteRiaViewModel = activity.registrationViewModel;
                 // Request code 1 identifies this result when the update screen returns to the
                 // activity; the member id code and the id are taken from the view model.
-                zenteRiaActivity.startActivityForResult(UpdatePersonalDetailsActivity.createIntent(zenteRiaActivity, zenteRiaViewModel.memberIdCode, zenteRiaViewModel.memberId), 1);
+                activity.startActivityForResult(UpdatePersonalDetailsActivity.createIntent(activity, zenteRiaViewModel.memberIdCode, zenteRiaViewModel.memberId), 1);
                 return;
-            case 3:
-                ZenteRiaActivity zenteRiaActivity2 = this.activity;
-                Void voidR3 = (Void) obj;
-                int i3 = ZenteRiaActivity.DEFAULT_EXTRA_INT;
-                GeneralMessageDialogFragment a4 = GeneralMessageDialogFragment.newInstance(zenteRiaActivity2.getString(R.string.zente_ria_navigation_text_2), zenteRiaActivity2.getString(R.string.zente_ria_navigation_text), zenteRiaActivity2.getString(R.string.screen_event_dialog_button), R.drawable.ic_appointment_files_value_of);
+            case KIND_MESSAGE_DIALOG:
+                GeneralMessageDialogFragment messageDialog = GeneralMessageDialogFragment.newInstance(
+                        activity.getString(R.string.zente_ria_navigation_text_2),
+                        activity.getString(R.string.zente_ria_navigation_text),
+                        activity.getString(R.string.screen_event_dialog_button),
+                        R.drawable.ic_appointment_files_value_of);
                 // The listener is set before the dialog is shown, so pressing its button or
                 // closing it posts dialogClosedEvent on the view model.
-                a4.listener = new ZenteRiaDialogCallback(zenteRiaActivity2);
-                a4.showDialog(zenteRiaActivity2.getSupportFragmentManager(), "GeneralMessageDialogFragment");
+                messageDialog.listener = new ZenteRiaDialogCallback(activity);
+                messageDialog.showDialog(activity.getSupportFragmentManager(), "GeneralMessageDialogFragment");
                 return;
-            case 4:
-                ZenteRiaActivity zenteRiaActivity3 = this.activity;
+            case KIND_NOT_ELIGIBLE:
                 Boolean bool = (Boolean) obj;
-                int i4 = ZenteRiaActivity.DEFAULT_EXTRA_INT;
-                Objects.requireNonNull(zenteRiaActivity3);
                 // Only true shows the dialog; false and null do nothing.
                 if (bool != null && bool.booleanValue()) {
-                    DialogButton.Builder listener = new DialogButton.Builder(R.string.zente_ria_navigation_dialog_button);
+                    DialogButton.Builder updateBuilder = new DialogButton.Builder(R.string.zente_ria_navigation_dialog_button);
                     // The update choice is handled by action 26 of the shared router rather than
                     // by this class.
-                    listener.listener = new CallbackRouter(zenteRiaActivity3, 26);
-                    DialogButton updateButton = new DialogButton(listener);
-                    DialogButton.Builder listener2 = new DialogButton.Builder(R.string.collapsed);
-                    listener2.listener = new ZenteRiaDialogListener(zenteRiaActivity3, 1);
-                    DialogButton cancelButton = new DialogButton(listener2);
-                    CustomDialog.Builder builder = new CustomDialog.Builder(zenteRiaActivity3);
+                    updateBuilder.listener = new CallbackRouter(activity, 26);
+                    DialogButton updateButton = new DialogButton(updateBuilder);
+                    DialogButton.Builder cancelBuilder = new DialogButton.Builder(R.string.collapsed);
+                    cancelBuilder.listener = new ZenteRiaDialogListener(activity, 1);
+                    DialogButton cancelButton = new DialogButton(cancelBuilder);
+                    CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                     builder.iconResId = R.drawable.ic_appointment_2;
                     builder.setTitle(R.string.cannot_complete_registration_process);
                     // The button that finishes the activity fills the positive slot, and the
@@ -94,14 +91,12 @@
                     return;
                 }
                 return;
+            case KIND_CANT_REGISTER:
             default:
-                ZenteRiaActivity zenteRiaActivity4 = this.activity;
-                Void voidR4 = (Void) obj;
-                int i5 = ZenteRiaActivity.DEFAULT_EXTRA_INT;
-                Objects.requireNonNull(zenteRiaActivity4);
+                // Any number without a name of its own is treated as KIND_CANT_REGISTER.
                 // Argument 2 marks this stream's screen. The step and details observers pass 1 and
                 // 3 under the same "ZenteRiaCantReg" tag.
-                zenteRiaActivity4.addFragment(ZenteRiaFragment.newInstance(2), "ZenteRiaCantReg");
+                activity.addFragment(ZenteRiaFragment.newInstance(2), "ZenteRiaCantReg");
                 return;
         }
     }
